The order details screen makes data that the launching intent does not carry look real. A missing total is shown as "¥0" and a missing item count as "共0件", just like a real zero. A status other than "delivering" or "delivered" leaves the status label and shipping message at whatever the layout holds. A missing carrier is blank, and the tracking code view is left untouched.

Each of these should visibly read as missing, so nobody mistakes it for a fact about the order. Orders with complete data, including real zeros, must look and behave as they do now.

This screen gets everything it shows from the extras of the launching intent, so it has to be clear about what the intent did not supply. At present it is not. The total and the item count are read with getIntExtra and a default of 0, and the result goes straight into the "¥" and "共…件" texts. Once the default is applied, an absent value cannot be told apart from a genuine zero.

The cause is wider than a forgotten key. getIntExtra also returns its default when the key exists but holds another type, for example a Double or a String. An adapter that stored the total as a Double would therefore produce "¥0" on this screen without any failure. For a money amount that is the worst kind of wrong answer, because it is plausible.

The status block has the same weakness in another form. The when has branches for "delivering" and "delivered" and nothing else, so any other value leaves orderItemStatus and orderItemWayDetails with whatever text the layout gives them. If that text is sample wording, the user reads it as the state of this order. The logistics part is similar: without a code, orderItemWayCode is never written, and a missing logisticsName sets orderItemWay to null, which shows as an empty view.

I want one neutral marker, "--", for single values, and a short sentence where the screen already uses sentences. For the two figures I read the raw extra and accept it only if it is an Int, which covers both the absent key and the wrong type in a single test. Checking hasExtra before getIntExtra would be shorter, but a mistyped total would still come out as 0. Passing -1 as the default would only swap one magic number for another, and a negative amount could in principle be real.

With concrete values, an intent without totalMoney gives "¥0" today and will give "¥--". An intent with totalMoney set to the Int 0 gives "¥0" both before and after, because that zero is a fact about the order. A totalMoney of 128 stays "¥128". For the count, num set to 3 stays "共3件", while a missing num changes from "共0件" to "共--件". I keep the currency sign and the counter words around the marker, so the user can still see which figure is missing.

For the status I add an else branch, which also catches null, since getStringExtra returns null for an absent key. A status of "cancelled", to take an invented value, writes neither view today; afterwards the label is "--" and the message is "暂无发货状态信息". I do not show the raw status string, because it is an internal English token on a Chinese screen. I also do not invent labels for further statuses, since the strings the server uses are not something to guess here.

One point needs checking before this goes out. Both OrderDeliveredRyAdapter and OrderReceivedRyAdapter open this screen. If the second one sends a status of its own rather than "delivered", received orders rely on the layout text today and will show the neutral wording instead. That would be more honest than accidental text, but such a status would then deserve its own branch with a proper label.

For the logistics row I keep the existing isNUll check as the single decision about whether a code is present, and give it an else that sets "暂无物流单号". The click listener stays inside the present case, so the hint is never copied to the clipboard as if it were a tracking code. The carrier name goes through the same check and falls back to "--". I considered hiding the whole row, but an order that is still waiting to be shipped probably has no code yet, and saying so answers the question the user came with. The clip for a present code still contains only the code, without the " [复制]" suffix.

A test should start the screen with a complete intent and check that the total, count, carrier and code texts are exactly the current ones, with a zero total among the cases. It should then drop totalMoney and num one at a time, and also send totalMoney as a Double, expecting "¥--" for the total in both of its cases and "共--件" for the count. Further cases should use an unknown status and an absent one, expecting the same two texts for each. The last case should omit logisticsCode, expect the hint, and confirm that tapping orderItemWayCodeLayout leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, read entirely from the launching intent's extras, with an image
- * loaded through Glide. Two known status strings map to fixed labels and a shipping message. When
- * a logistics code is present, tapping the code row copies it to the clipboard.
+ * loaded through Glide. Two known status strings map to fixed labels and a shipping message, and
+ * any other status gets neutral texts. A total, item count, carrier or logistics code that the
+ * intent does not carry is shown as missing. When a logistics code is present, tapping the code
+ * row copies it to the clipboard.
  */
 package com.ixrebex.drinkretail.view.kt
 
@@ -29,6 +31,16 @@
         initViews()
     }
 
+    // Shown in place of a single value that the launching intent did not supply.
+    private val missingText = "--"
+
+    // Returns the text of an Int extra, or missingText when the intent holds no Int under the key.
+    // getIntExtra is not used because its default cannot be told apart from a real value.
+    private fun intExtraText(key: String): String {
+        val value = intent.extras?.get(key) as? Int
+        return value?.toString() ?: missingText
+    }
+
     fun initViews() {
         // Glide shows the error drawable in place of the image if loading the pic URL fails.
         Glide.with(this).load(intent.getStringExtra("pic")).error(
@@ -36,16 +48,16 @@
             ).into(orderDetailsImg)
         orderDetailsTitle.setText(intent.getStringExtra("titleName"))
         orderDetailsName.setText(intent.getStringExtra("name"))
-        // Money and item count are read as Int extras that default to 0, so a missing extra
-        // displays as a 0 amount or a 0 count.
-        orderItemPrice.setText("¥"+intent.getIntExtra("totalMoney",0).toString())
-        orderItemNum.setText("共"+intent.getIntExtra("num",0)+"件")
+        // Money and item count are Int extras. A 0 is displayed only when the intent really
+        // carries a 0; an absent extra, or one of another type, displays as missing.
+        orderItemPrice.setText("¥"+intExtraText("totalMoney"))
+        orderItemNum.setText("共"+intExtraText("num")+"件")
         orderItemTime.setText(DateUtils.switchCreateTime(intent.getStringExtra("createTime")))
         orderItemName.setText(intent.getStringExtra("uname"))
         orderItemPhone.setText(intent.getStringExtra("phonenum"))
         orderItemAddre.setText(intent.getStringExtra("addr"))
-        // Only "delivering" and "delivered" set text here. Any other status, or a missing one,
-        // leaves both views unchanged.
+        // Only "delivering" and "delivered" have texts of their own. Any other status, or a
+        // missing one, gets neutral texts, so the layout's text never passes for the order's state.
         when (intent.getStringExtra("status")){
             "delivering"-> {
                 orderItemStatus.setText("待发货")
@@ -55,12 +67,22 @@
                 orderItemStatus.setText("已发货")
                 orderItemWayDetails.setText("您的订单已经发货，请注意查收")
             }
+            else-> {
+                orderItemStatus.setText(missingText)
+                orderItemWayDetails.setText("暂无发货状态信息")
+            }
         }
 
-        orderItemWay.setText(intent.getStringExtra("logisticsName"))
+        var wayName = intent.getStringExtra("logisticsName")
+        if(StringUtils.isNUll(wayName)){
+            orderItemWay.setText(missingText)
+        }else{
+            orderItemWay.setText(wayName)
+        }
         var codeStr = intent.getStringExtra("logisticsCode")
         // The copy suffix and the click listener are added only when StringUtils.isNUll reports
-        // the code as present. Otherwise the row shows no code and does not respond to taps.
+        // the code as present. Otherwise the row says that there is no code and gets no listener,
+        // so the hint cannot be copied as if it were a code.
         if(!StringUtils.isNUll(codeStr)){
             orderItemWayCode.setText(codeStr+" [复制]")
             orderItemWayCodeLayout.setOnClickListener(object : View.OnClickListener {
@@ -72,6 +94,8 @@
                     ToastUtil.ToastCenter(this@OrderDetailsKt,"物流单号复制成功！")
                 }
             })
+        }else{
+            orderItemWayCode.setText("暂无物流单号")
         }
 
         orderDetailsBackBtn.setOnClickListener(object : View.OnClickListener {
